Anyone who registers for login outcomes on the login queue can only leave by being called and returning true. A screen that closes while a login is still pending stays registered, is held in memory, and is later told about a result it no longer wants. Please let a listener be withdrawn at any time, including from inside an outcome callback. One withdrawn during a round must not be called later in that round. Adding a listener from a callback should also be safe, with the newcomer first hearing the next outcome. Returning true must keep working as it does now.

The queue keeps its listeners in mListeners, and the only way in is addListener. The only way out is the return value of a callback: onSuccess and onError each walk the set and call iterator.remove() when the listener answers true. So a listener can leave only at the moment an outcome arrives, and never on its own initiative. If no outcome comes, it stays for as long as the queue does, and the header describes that queue as a single one.

This matters because of who registers. LoginSettings implements OnLoginResultListener, passes itself to addListener, and enqueues its task with its own mContext. It is probably tied to a settings screen, so closing that screen while a login is pending leaves the object, and probably the context behind it, reachable from the shared queue. When the result comes in, the callback runs against something the user has already left. Opening the screen again probably registers a second object, and the set does not merge the two, because it only recognises the same listener added twice.

The obvious counterpart is a removeListener method that takes the same argument as addListener and returns nothing, like its sibling. Removing a listener that is not registered should do nothing, which is what the set's own remove does. That lets a screen call it unconditionally on closing, whether or not an outcome has already taken it out. I see no use for reporting whether it was present, so I leave the return type void.

Exposing that method alone is not enough, because the two loops hold a live iterator over the set. A callback is a natural place to withdraw a listener: a screen that hears of a success may close, and closing would withdraw it. If it removes itself and then returns true, iterator.remove() finds the set changed behind its back and throws a ConcurrentModificationException. If it returns false and another listener follows, the next call to iterator.next() throws instead. The comment about avoiding that exception is right only for removals that go through the iterator.

The same weakness exists today for additions. Take a set holding only A, where A.onSuccess() registers B and returns true. Under the present code B goes into the set, and then iterator.remove() throws, so the exception escapes from onSuccess into whoever reported the result. With the new loop, A is called, B joins the set, A is removed because it answered true, and the method returns normally with B registered. B is not called in that round; it first hears the next outcome.

I solve both by walking a copy of the set, made when the outcome arrives, and removing from mListeners itself. A queue of pending additions and removals applied after the loop would also work, but it needs extra state and a flag for being inside a dispatch, which is a lot for so small a set. A concurrent collection would avoid the exception, yet it would leave open whether a listener added in mid-round is called. The copy gives a definite answer: only listeners present at the start are candidates.

A copy alone has one flaw: it still contains a listener that an earlier callback has just withdrawn. Suppose A and B are registered, A is reached first, and A.onError() removes B. Without a check, B would still be told of the error after being withdrawn. So each step first asks mListeners.contains(listener) and calls the callback only if it is still registered. If B happens to be reached first it is called before A can withdraw it, which is correct, since a HashSet promises no order anyway.

The plain case is simpler. With one listener registered and then withdrawn before a wrong password is reported, the present code has no means of withdrawal and onError calls it regardless. Under the new code the set is empty, the copy is empty, and nobody is called. For listeners that never touch the set from a callback, nothing differs: each is called once per outcome, true takes it out, and false keeps it. If a listener removes itself and returns false, it stays removed, because false never puts anything back. I spell that out in the interface comment, since that is where an implementer looks.

The interface itself keeps its two methods, so LoginSettings still compiles as it is, and the service's calls to onSuccess and onError need no change. LoginSettings should call the new method when its screen goes away, but that belongs in its own file. I assume that registration and dispatch both happen on the main thread; that still has to be checked, because the copy guards against changes made by callbacks, not against changes from another thread. Copying costs one short list per login result, which is negligible.

Tests should pin down that a withdrawn listener hears neither outcome, that withdrawing an unknown one is harmless, and that a listener may remove itself and return either value without an exception. Another should have two listeners that each remove the other, and assert that exactly one is called, which holds whatever order the set yields. A last one should add a listener from a callback and assert that it misses the current outcome and receives the next. Since the queue is shared, each test should withdraw whatever it registered.

@@ -2,7 +2,8 @@
  * A single in-memory queue of login tasks, plus a set of listeners told about login outcomes.
  * Adding a task also starts LoginTaskService, which takes tasks from this queue one at a time and
  * calls onSuccess or onError here after each result. The tasks live only in memory, so they are
- * lost if the process ends.
+ * lost if the process ends. A listener leaves the set by returning true from its callback, or at
+ * any time through removeListener.
  */
 package net.cynelin.pagetoflip.network;
 
@@ -13,8 +14,8 @@
 import com.squareup.tape.ObjectQueue;
 import com.squareup.tape.TaskQueue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class LoginTaskQueue extends TaskQueue<LoginTask> {
 
@@ -53,33 +54,48 @@
         throw new UnsupportedOperationException("Use add(LoginTask, Context) instead");
     }
 
+    /**
+     * Registers a listener for the coming login outcomes. A listener added from inside a callback
+     * is first told about the next outcome, not the one being reported.
+     */
     public void addListener(OnLoginResultListener listener) {
         // The listeners are kept in a HashSet, so adding the same listener twice keeps one copy.
         mListeners.add(listener);
     }
 
+    /**
+     * Withdraws a listener, for example when its screen closes before the login has finished.
+     * May be called from inside a callback; a listener removed that way is not called any more,
+     * even for the outcome being reported. Does nothing if the listener is not registered.
+     */
+    public void removeListener(OnLoginResultListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void onSuccess() {
-        for (Iterator<OnLoginResultListener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
-            OnLoginResultListener onLoginResultListener = iterator.next();
-            if (onLoginResultListener.onSuccess()) {
-                // Removing through the iterator avoids a ConcurrentModificationException during
-                // the loop.
-                iterator.remove();
+        // Looping over a copy lets the callbacks add and remove listeners without causing a
+        // ConcurrentModificationException.
+        for (OnLoginResultListener listener : new ArrayList<OnLoginResultListener>(mListeners)) {
+            // An earlier callback in this loop may have removed the listener.
+            if (mListeners.contains(listener) && listener.onSuccess()) {
+                mListeners.remove(listener);
             }
         }
     }
 
     public void onError() {
-        for (Iterator<OnLoginResultListener> iterator = mListeners.iterator(); iterator.hasNext(); ) {
-            OnLoginResultListener onLoginResultListener = iterator.next();
-            if (onLoginResultListener.onError()) {
-                iterator.remove();
+        // Same copy and check as in onSuccess.
+        for (OnLoginResultListener listener : new ArrayList<OnLoginResultListener>(mListeners)) {
+            if (mListeners.contains(listener) && listener.onError()) {
+                mListeners.remove(listener);
             }
         }
     }
 
     /**
-     * ResultListener. Return true to remove the listener after the call
+     * ResultListener. Return true to remove the listener after the call, or false to leave the
+     * registration as it is. A listener that calls removeListener on itself during the call stays
+     * removed whichever value it returns.
      */
     public interface OnLoginResultListener {
         boolean onSuccess();
